Tapping a word in the tests does not act the way a finger would. It picks whichever view first carries the word, even one that is hidden or gone, and clicks it directly. If that view takes no taps, the click does nothing and the test carries on without complaint. Disabled controls get clicked anyway. When a word appears in several tappable places, one is chosen silently.

A tap should reach only what a user could see and press, and fail with a clear reason otherwise. Tests also need a way to ask whether a word is on screen at all.

Today `tap(View root, String word)` calls `find`, asserts that something came back with the message "nothing shows " plus the word, and calls `performClick()` on that view. `find` walks the tree depth first. For a `TextView` it compares the text, and for any other view it compares the content description. It returns the first view that matches and stops there. `tap(Activity, String)` does the same search starting from the window's decor view.

Several things in that walk do not match what a user experiences. `find` never looks at visibility, so a view that is `GONE` or `INVISIBLE`, or that sits inside such a parent, is found as readily as one on screen. A test could tap a button the user cannot see and pass.

`performClick()` on a view that has no click listener returns false and does nothing. The search lands on the view that carries the word, which is often a plain label inside a clickable row or card. In that case the tap quietly does nothing and the failure only shows up later. For example, `next` would then find no started activity, which points away from the real cause.

`performClick()` also ignores whether a view is enabled. A tap on a disabled control would still fire its listener, which no finger could do.

Finally, the first match wins. If a word appears in two tappable places, the test taps one of them by tree order alone.

The file already has a gesture-level helper, `touch`, which dispatches real motion events through the window. One option would be to make `tap` find the view and then call `touch` on it. I don't want that here. `touch` asserts `view.getWidth() > 0` after idling the looper, and it depends on layout coordinates and on what lies on top. Its own comment says it exists for the case where a word laid over an icon must be met first. Callers use `tap` for plain "press this labelled thing" steps, for example the launcher's "Favourite videos" and the editor's "Default". They should not start depending on pixel layout. So I keep `tap` as a logical click, but make the choice of view mirror a finger.

The new search gathers every matching view rather than stopping at the first. It skips any view whose visibility is not `VISIBLE`, together with its whole subtree. Walking from the root with that rule means a view counts only when it and all its ancestors are visible, which is what `isShown()` checks. It is cheaper to cut off the subtree at once than to ask each view separately. The matching rule stays exactly as it is today: text for `TextView`, content description otherwise. Existing words therefore still match the same views when those views are on screen.

For each shown match, I climb from the view through its parents to the nearest view that is clickable, starting with the view itself. That is the view a tap on the word actually reaches. A clickable `TextView` resolves to itself, so callers that tap a button or a label with its own listener get the same view as today. A label inside a clickable card resolves to the card, which is what a finger would press.

Distinct targets are collected without duplicates, because a card may hold the same word twice and that is still one place to press. I then assert three things. Something must show the word, keeping today's message "nothing shows " plus the word. At least one shown match must reach a view that takes a tap. Exactly one distinct place must be tappable.

Counting targets instead of raw matches matters for the ambiguity check. A title or heading that repeats the word usually has no clickable ancestor, so it does not make a button ambiguous. Only two genuinely pressable places trip the assertion.

I then assert that the target is enabled, and only then call `performClick()`. Afterwards I idle the main looper, as `touch` already does. Work the click posts, such as adapter updates or a finish, then runs before the next assertion, the same way it does after a touch. Intents recorded by `startActivity` are there either way, so `next` keeps working after a tap.

Beside `tap`, the tests need a way to check that a word has gone or has not yet appeared. For that I add `shows(Activity, String)`. It runs the same visibility-aware gathering from the decor view and reports whether anything matched, whether or not it takes taps. It shares the walk with `tap`, so "shown" means the same thing in both places. The old private `find` is replaced by the gathering walk and the ancestor climb. The class comment changes to say that taps reach what a finger could, and the new code needs `ArrayList` and `List` imported.

Two examples show the difference. First, take a launcher where "Favourite videos" is a `TextView` with no listener inside a clickable card. Today `find` returns the `TextView`, `performClick()` returns false, and nothing starts. `Screens.next(launcher, ...)` then fails on a null intent. With the new lines the climb reaches the card, its listener runs, and the activity is asked for.

Second, take a screen where the word "Default" sits on a button that has been set to `GONE`, while another visible, clickable view also reads "Default". Today `find` may return the gone button first in tree order and click it. With the new lines the gone button and its subtree are skipped, and the visible one is tapped. If both were visible and clickable, the test fails with "more than one place to tap shows Default" instead of guessing.

Some edge cases remain. A match whose only clickable ancestor is the decor view would resolve there. In practice the decor view is not clickable, so such a match yields no target. The climb stops when a parent is not a `View`, for example at the view root, and returns null. Content descriptions on clickable image views still match, as before.

The risk to existing tests is limited to cases that were wrong already. Those are taps on hidden, disabled or non-tappable views, or taps that could go to either of two places. The launcher and editor taps probably resolve to the same single view they reach today, and that still needs to be checked by running those tests.

A focused test should pin three behaviours. A word on a gone view is reported by `shows` as absent and makes `tap` fail. A label inside a clickable row makes the row's listener run. A disabled button that shows the word makes `tap` fail rather than fire.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -30,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user does: start screens, follow the screen a tap starts, tap the view
- * that shows a word, and wait for background work.
+ * What the tests do as a user does: start screens, follow the screen a tap starts, tap a shown word
+ * where a finger would reach it, see which words are shown, and wait for background work.
  */
 final class Screens {
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -55,14 +57,43 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the one place on screen where the word can be tapped: the shown view with the word, or
+     * the nearest view around it that takes taps, as a finger on the word reaches it. Fails when
+     * nothing shows the word, when what shows it takes no tap or is turned off, or when the word
+     * can be tapped in more than one place.
+     */
     static void tap(View root, String word) {
-        View view = find(root, word);
-        assertNotNull("nothing shows " + word, view);
-        view.performClick();
+        List<View> shown = new ArrayList<>();
+        collect(root, word, shown);
+        assertTrue("nothing shows " + word, !shown.isEmpty());
+        List<View> targets = new ArrayList<>();
+        for (View view : shown) {
+            View target = tappable(view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        assertTrue(word + " is shown but takes no tap", !targets.isEmpty());
+        assertEquals("more than one place to tap shows " + word, 1, targets.size());
+        View target = targets.get(0);
+        assertTrue(word + " is shown but turned off", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(Activity activity, String word) {
         tap(activity.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * Whether any shown view on the screen shows the word, so that a test can check that a word
+     * has gone or has not yet come.
+     */
+    static boolean shows(Activity activity, String word) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), word, found);
+        return !found.isEmpty();
     }
 
     /**
@@ -83,15 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String word) {
+    /**
+     * Gathers the views that show the word where a user could see it: a view that is hidden or
+     * gone hides its children too.
+     */
+    private static void collect(View view, String word, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (shown != null && word.equals(shown.toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) {
-                return found;
+            collect(((ViewGroup) view).getChildAt(i), word, found);
+        }
+    }
+
+    /**
+     * The view a tap on the given one reaches: the view itself or the nearest view around it that
+     * takes taps, or null if none does.
+     */
+    private static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
             }
         }
         return null;
